The squat/open-lens window transitions misbehave in two situations. If the player toggles between squat and open lens before the 0.4 s animation finishes, the earlier action is still attached to the window when the new one starts. The two then fight over the same transform. Separately, if a transition event arrives after the windows were dropped or before they were built, scenes 1 and 2 throw a NullPointerException. A new transition should always replace any transition still running, and it should do nothing when the windows it needs are absent.

Today onOpenLen2Squat and onSquat2OpenLen work the same way for the scene they handle. For scene 1 they snap window_bottom and window_top to one end pose and then call addAction3d with a 0.4 s moveTo toward the other end. For scene 2 they reset window_top to w2_pos with one of the two scales and call addAction3d with a scaleTo toward the other scale. The comment above onOpenLen2Squat explains that snapping first gives the action a known starting point. It also admits that the windows are used without null checks.

The snap does not remove anything that is already queued on the instance. Suppose the player squats and then returns to open lens 0.2 s later. The scene 1 moveTo toward w1_bottom_end (y 42.646, z 125.739) is probably still running. The bottom is snapped to that end pose, and a second moveTo toward w1_bottom_start (y 42.565, z 126.009) is added next to it. For the remaining 0.2 s both actions write the translation every frame, one pulling toward z 125.739 and one toward z 126.009. Which one wins on a given frame probably depends on the order in which the instance applies its actions. The visible result is a stutter, and the window may end at the wrong pose if the older action is applied last. Scene 2 has the same problem with y scale, where the two actions pull toward 0.93 and 1.

reset already handles this correctly. It calls clearActions on each window before rewriting the transform, and the comment there says this is so a running animation cannot move the window after the snap. The transitions need the same rule. Calling clearActions on each window just before its snap makes the new 0.4 s action the only thing moving it, which matches what the existing comment promises.

I considered starting the new action from wherever the interrupted one had reached, instead of snapping. That would avoid the small jump at the moment of reversal. However, the file deliberately snaps so that every transition runs in full from a fixed pose, and nothing in this class tracks progress through an action. Keeping the snap and only clearing leftovers is the smallest change that removes the conflict without changing the intended look.

The second weakness is about which windows exist. clear sets window_top and window_bottom to null but leaves sceneId untouched. World3d calls clear and then addWindow, and whatever sits between them, or any event arriving before the first addWindow, reaches these switches with a stale or default sceneId. With sceneId 1 and no windows, onOpenLen2Squat dereferences window_bottom and throws. With sceneId 2, window_top is the one that fails. Scene 1 needs both windows because addWindow builds them together, so I require both. Scene 2 needs only the top. When a required window is missing, the case breaks out before doing anything, which is the same outcome other scene ids already get.

Both changes sit in the same four places: the scene 1 and scene 2 cases of each of the two transition methods. Each case gains the presence check followed by clearActions on every window it is about to snap. The comment above onOpenLen2Squat currently says the windows are used without null checks, so it has to be rewritten to describe the new behaviour. The comment on onSquat2OpenLen is extended to say that it also stops any running transition first. Nothing else changes. addWindow, reset, update, draw and checkCollision behave exactly as before, and a transition that starts with nothing queued does what it does today, because clearing an empty action list should be harmless.

Here are two concrete inputs. First, scene 1: squat, then open lens 0.2 s later, then enough update calls to cover another 0.4 s. Today the bottom can end at z 125.739 or z 126.009 depending on action order and jitters in between. With the change it moves steadily from z 125.739 to z 126.009 and ends at y 42.565, z 126.009. Second, sceneId 1 left over after clear, followed by onSquat2OpenLen. Today this throws a NullPointerException. With the change it returns silently and leaves both windows null.

A test should toggle twice within 0.4 s and, after advancing update past 0.4 s from the second toggle, assert that the translation equals w1_bottom_start for the bottom and w1_top_start for the top, or a y scale of 1 for scene 2. It should also call both transition methods after clear with sceneId 1 and with sceneId 2 and assert that no exception occurs and that the windows stay null.

@@ -188,18 +188,30 @@
 	}
 	public void onOpenLen2Squat()
 	{
-		// Only scenes 1 and 2 animate. Each first snaps to its start pose so the 0.4 s action
-		// always runs in full from a known point. Scene 1 needs both windows and scene 2 the top
-		// one, since they are used without null checks.
+		// Only scenes 1 and 2 animate. Each first stops any transition still running, then snaps
+		// to its start pose so the 0.4 s action always runs in full from a known point and is the
+		// only action moving the window. Scene 1 needs both windows and scene 2 the top one; when
+		// they are missing (after clear, or before addWindow built them) nothing happens.
 		switch(sceneId)
 		{
 		case 1:
+			if(window_bottom==null || window_top==null)
+			{
+				break;
+			}
+			window_bottom.clearActions();
 			window_bottom.transform.idt().translate(w1_bottom_start);
 			window_bottom.addAction3d(Actions3d.moveTo(w1_bottom_end, 0.4f, Interpolation.linear));
+			window_top.clearActions();
 			window_top.transform.idt().translate(w1_top_start);
 			window_top.addAction3d(Actions3d.moveTo(w1_top_end, 0.4f, Interpolation.linear));
 			break;
 		case 2:
+			if(window_top==null)
+			{
+				break;
+			}
+			window_top.clearActions();
 			window_top.transform.idt().translate(w2_pos).scale(w2_scale_start.x, w2_scale_start.y, w2_scale_start.z);
 			window_top.addAction3d(Actions3d.scaleTo(w2_scale_end, 0.4f, Interpolation.linear));
 			break;
@@ -207,19 +219,30 @@
 	}
 	public void onSquat2OpenLen()
 	{
-		// Reverse of onOpenLen2Squat: snaps to the end pose, then animates back to the start pose
-		// over 0.4 s.
+		// Reverse of onOpenLen2Squat: stops any transition still running, snaps to the end pose,
+		// then animates back to the start pose over 0.4 s. Missing windows make it do nothing.
 		switch(sceneId)
 		{
 		case 1:
+			if(window_bottom==null || window_top==null)
+			{
+				break;
+			}
+			window_bottom.clearActions();
 			window_bottom.transform.idt().translate(w1_bottom_end);
 			window_bottom.addAction3d(Actions3d.moveTo(w1_bottom_start, 0.4f, Interpolation.linear));
 
+			window_top.clearActions();
 			window_top.transform.idt().translate(w1_top_end);
 			window_top.addAction3d(Actions3d.moveTo(w1_top_start, 0.4f, Interpolation.linear));
 			
 			break;
 		case 2:
+			if(window_top==null)
+			{
+				break;
+			}
+			window_top.clearActions();
 			window_top.transform.idt().translate(w2_pos).scale(w2_scale_end.x, w2_scale_end.y, w2_scale_end.z);
 			window_top.addAction3d(Actions3d.scaleTo(w2_scale_start, 0.4f, Interpolation.linear));
 			break;
